The code behind the call area of a nearby school row is more roundabout than it needs to be: the phone text is fetched twice per tap, the rule for showing the dial prompt sits apart from the prompt, and its two buttons are written in different styles. Simplify it, keeping behaviour unchanged.

The click listener on llCall reads bean.getCampusTels() once to test it with StringUtils.isNotEmpty and again to hand it to showDialDialog. The method that builds the prompt accepts any string, so the condition that makes the prompt meaningful lives in its caller. Inside the prompt, the negative button uses a full anonymous View.OnClickListener only to call dialog.dismiss(), while the positive button right after it is already a lambda.

I want showDialDialog to own its precondition. The listener then shrinks to a single call that passes the campus phone, and the method returns early when the text is not accepted. I considered a local phone variable in onBindViewHolder, but that would move the read from tap time to bind time, so a bean altered in between could behave differently. Passing the getter's result from inside the lambda keeps the read at the tap. The check has to come before the AlertDialog is constructed, so a rejected number still builds nothing.

The cancel handler can become a lambda safely: dialog is assigned once and is already captured by the anonymous class, and the body never uses this. The View import has to stay, since other code in the adapter, such as the inflated row, probably still needs it. I keep the isNotEmpty call with its true argument exactly as it is, because its precise treatment of blank text is defined elsewhere.

With a campus phone of 12345, today the check passes, the getter runs a second time and the prompt opens for 12345; afterwards the getter runs once and the same prompt opens. With a null phone, which isNotEmpty presumably rejects, today showDialDialog is never entered; afterwards it is entered and returns at once, so the user still sees nothing. A test should pin down both taps, plus the cancel button dismissing the prompt without starting the dialer.

@@ -67,29 +67,23 @@
             //电话
             holder.tvLocationPhone.setText(bean.getCampusTels());
             holder.llItem.setOnClickListener(view -> StartActivityUtil.startSchoolDetailActivity((Activity) mContext, bean.getCamId()));
-            holder.llCall.setOnClickListener(view -> {
-                // The dialog opens only when StringUtils.isNotEmpty accepts the phone text.
-                if (StringUtils.isNotEmpty(bean.getCampusTels(), true)) {
-                    showDialDialog(bean.getCampusTels());
-                }
-            });
+            holder.llCall.setOnClickListener(view -> showDialDialog(bean.getCampusTels()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void showDialDialog(String phone) {
+        // The dialog opens only when StringUtils.isNotEmpty accepts the phone text.
+        if (!StringUtils.isNotEmpty(phone, true)) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog(mContext).builder();
         dialog
                 .setGone()
                 .setTitle("\u63d0\u793a")
                 .setMsg("\u5c06\u8fdb\u5165\u62e8\u53f7\u76d8\u62e8\u6253\u6821\u533a\u7535\u8bdd")
-                .setNegativeButton("\u53d6\u6d88", R.color.textSelectColor, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("\u53d6\u6d88", R.color.textSelectColor, view -> dialog.dismiss())
                 .setPositiveButton("\u786e\u5b9a", R.color.textSelectColor, view -> {
                     // ACTION_DIAL only opens the dialer with the number filled in, for example
                     // tel:12345, and needs no call permission. The user still places the call.
